The exchange sheet can show one thing and act on another. When the sheet is recreated, for example by a rotation, the user's choice is dropped and the first item is selected again. When the chosen item has no gold cost, the footer shows 0 but the button keeps the state of the previous item. With an empty list nothing sets the button at all. The chosen item should survive recreation, and the selected id, highlighted row, footer and button should always agree. Without an item that has a gold cost, the button should be disabled and carry the normal exchange label.

The sheet has one piece of real state, the selected item, and four things that follow from it: selectedId, the highlighted row in the adapter, the gold amount in footerText, and the label and enabled state of countText. Today two separate pieces of code keep these in step, one for the first display and one for item clicks, and they do not do the same work. The problems I want to fix all come from that split, plus the fact that the selection is never written down anywhere that outlives the activity.

The opening path first puts a "0" amount in the footer, then, if the list is not empty, takes the item at DEFAULT_INDEX, shows its cost and updates the button, and finally sets selectedId. It looks at no saved value. After a recreation it therefore picks the first item again, whatever the user had tapped before.

That matters because the button acts on a choice. Take items costing 100 and 500 gold and a balance of 600. The user taps the second item, the footer shows 500 and the button is enabled. The device rotates, and the present lines set selectedId to the first item's id and the footer to 100, with the button still enabled. A user who taps it without rereading the footer probably exchanges the wrong amount.

The second fault is in how a missing cost is handled. The click path writes the footer with a fallback to "0", but calls updateExchangeButton only when goldCoins is not null. A comment there says as much: the button keeps its state from the last selected item. The opening path has the same hole, since its button update sits inside the let on gold.

With a balance of 300, suppose the user taps the item costing 100 and then one with a null cost. Under the present lines selectedId moves to the second item and the footer shows 0, while the button stays enabled because 300 covers the earlier 100. If the earlier item cost 500 instead, the same tap leaves the insufficient-balance label in place. So the same selection gives two different buttons depending on the order of taps.

The empty list is the third case. The footer gets its "0", the whole selection block is skipped, and countText keeps whatever the layout gives it, with a ClickHandler attached a few lines further on. selectedId is then still its default, so a tap has no item behind it. There is nothing sensible to exchange here, and a disabled button is the honest state.

I could patch each hole where it appears: an else branch for the null cost in two places, a disabled button before the isNotEmpty check, and a restore step on top. That leaves two copies of the same rules, which is how they drifted apart to begin with. I prefer a single function that takes the item and its row and sets everything that depends on them, used by both the opening path and the click listener.

That function, selectItem, accepts a null item so that the empty list goes through the same route. The footer falls back to "0" for a null item and for a null cost alike, so the separate zero-gold line at the start is no longer needed. The opening path now passes the cost as a string, as the click path already does with the same resource, so the amount reads the same. It also sets the adapter's selectedPosition explicitly instead of relying on the adapter's own starting value, which is probably the first row anyway.

updateExchangeButton then takes a nullable cost and reads the balance from a field, because selectItem runs outside initView and the balance is fixed once the intent is read. The comparison stays strict, so a balance of 500 against a cost of 500 still enables the button. A null cost is not a shortage, so it gets the ordinary exchange label with the button disabled; telling the user the balance is too low would be false. A cost of zero remains a real cost and stays enabled with a balance of zero or more.

For surviving recreation I save the row rather than the id. The id is nullable and falls back to 0, so two items without one could not be told apart, whereas the row also gives the adapter its highlight directly. The list comes with the intent, which the platform hands to the recreated activity again, so the row should still point at the same item. This assumes the position given to the click callback is the index in that list, which is probably so for a plain list adapter, and worth a check.

I keep the row in a field of the activity and write it in onSaveInstanceState. On opening, the saved row is used only if it lies within the list; anything else falls back to DEFAULT_INDEX, and an empty list gives no selection. A fresh start has no saved bundle and so still lands on the first item. With the earlier example of 100 and 500 and a balance of 600, the recreated sheet now sets the second item's id, shows 500 and enables the button; with a balance of 300 it shows 500 with the insufficient-balance label, disabled.

Some things must stay put. DEFAULT_INDEX remains public, since ScreenObserver and ClickHandler both read it, and selectedId keeps its name and its fallback to 0. ClickHandler probably reads that field when the button is tapped, so it now finds the restored item's id without any change on its side. The new constants can be private, because nobody outside needs the state key or the marker for no selection.

The cost is small. On opening the sheet, the adapter may be told to redraw once by updateList and once more by selectItem, which is harmless for a list of this kind. I considered skipping the redraw on the first call, but that would bring back a difference between the two paths for no visible gain. The class comment describes the old split between opening and clicking, so it has to be brought up to date as well.

A test should pin four situations. Selecting the second item and recreating the activity must keep selectedId, footer and button on that item. Selecting an item with a null cost must give a disabled button with the exchange label, both after an affordable item and after one that is too expensive. An empty list must give a disabled button and a zero footer. Finally, a fresh start with a non-empty list must still select the first item, with a balance equal to its cost enabling the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet along the bottom of the screen that lists exchange items and the user's balance,
- * both passed in through the intent. initView fills the list, preselects the first item, and sets
- * the footer text and the button state. Each item click updates selectedId, the adapter's
- * highlighted row and the footer, then calls updateExchangeButton. That method disables the button
- * whenever the balance is below the item's gold cost. Clicks on the button go to ClickHandler, and
+ * both passed in through the intent. initView fills the list and selects the saved row after a
+ * recreation, or the first item otherwise. Every selection goes through selectItem, which updates
+ * selectedId, the adapter's highlighted row, the footer and the button together. The button is
+ * enabled only when the selected item has a gold cost and the balance covers it.
+ * onSaveInstanceState stores the selected row. Clicks on the button go to ClickHandler, and
  * observeData attaches a ScreenObserver to the view model's exchangeResult.
  */
 package com.norronex.wallet.exchange
@@ -38,6 +39,10 @@
     @JvmField
     var selectedId = 0
     private var adapter = ExchangeAdapter()
+    // Read from the intent in initView.
+    private var balance = 0L
+    // Row of the selected item, or NO_SELECTION while nothing is selected.
+    private var selectedPosition = NO_SELECTION
     @JvmField
     val viewModelLazy = lazy {
         ViewModelProvider(this)[ExchangeViewModel::class.java]
@@ -46,6 +51,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Selected row when the list is empty.
+        private const val NO_SELECTION = -1
+
+        // Key of the selected row in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -65,29 +76,21 @@
 
         // A missing balance reads as 0, so any item with a positive gold cost shows as
         // insufficient.
-        val balance: Long = intent.getLongExtra("balance", 0)
+        balance = intent.getLongExtra("balance", 0)
 
         val binding = viewBinding as ListBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Starts at zero gold so the footer still shows a value when the list is empty or the
-        // first item has no gold cost.
-        binding.footerText.text =
-            AppResources.getFormattedString(R.string.mine_gold, "0")
-
-        // Preselects the first item: with items costing 100 and 500 gold and a balance of 300, the
-        // footer shows 100 and the button is enabled.
         if (itemList.isNotEmpty()) {
             adapter.updateList(itemList)
-            val gold = itemList[DEFAULT_INDEX].goldCoins
-            gold?.let {
-                binding.footerText.text =
-                    AppResources.getFormattedString(R.string.mine_gold, it)
-                updateExchangeButton(balance, it)
-            }
-            selectedId = itemList[DEFAULT_INDEX].id ?: 0
         }
+
+        // Without a saved row the first item is selected: with items costing 100 and 500 gold and
+        // a balance of 300, the footer shows 100 and the button is enabled. If the second item was
+        // selected before a recreation, the footer shows 500 and the button is disabled.
+        val initialRow = initialPosition(savedInstanceState, itemList.size)
+        selectItem(itemList.getOrNull(initialRow), initialRow)
 
         binding.countText.setOnClickListener(ClickHandler(this))
 
@@ -109,20 +112,14 @@
                 item: ExchangeListRepository.ExchangeItemModel,
                 position: Int
             ) {
-                selectedId = item.id ?: 0
-                adapter.selectedPosition = position
-                // Redraws every row so the old highlight clears and the new position is drawn as
-                // selected.
-                adapter.notifyDataSetChanged()
-                binding.footerText.text =
-                    AppResources.getFormattedString(R.string.mine_gold, item.goldCoins?.toString() ?: "0")
-                // When goldCoins is null, the footer shows 0 but the button keeps its state from
-                // the last selected item.
-                item.goldCoins?.let {
-                    updateExchangeButton(balance, it)
-                }
+                selectItem(item, position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun observeData() {
@@ -132,20 +129,46 @@
 
     /**
      * 余额不足并更新按钮.
+     * A null gold means that there is nothing to exchange, so the button is disabled.
      */
-    private fun updateExchangeButton(balance: Long, gold: Long) {
+    private fun updateExchangeButton(gold: Long?) {
+        val button = (viewBinding as ListBinding).countText
         // The comparison is strict: a balance of 500 with a cost of 500 enables the button.
-        if (balance < gold) {
-            (viewBinding as ListBinding).countText.isEnabled = false
-            (viewBinding as ListBinding).countText.text =
-                AppResources.getString(R.string.mine_insufficient_balance)
-        } else {
-            (viewBinding as ListBinding).countText.isEnabled = true
-            (viewBinding as ListBinding).countText.text =
-                AppResources.getString(R.string.mine_exchange)
-        }
+        val insufficient = gold != null && balance < gold
+        button.isEnabled = gold != null && !insufficient
+        button.text = AppResources.getString(
+            if (insufficient) R.string.mine_insufficient_balance else R.string.mine_exchange
+        )
     }
 
+
+    /**
+     * Returns the saved row if it lies in the list, else the first row, or NO_SELECTION for an
+     * empty list.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return NO_SELECTION
+        }
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (savedPosition in 0 until itemCount) savedPosition else DEFAULT_INDEX
+    }
+
+    /**
+     * Selects the item and updates everything that depends on it; null means nothing to select.
+     */
+    private fun selectItem(item: ExchangeListRepository.ExchangeItemModel?, position: Int) {
+        selectedId = item?.id ?: 0
+        selectedPosition = position
+        adapter.selectedPosition = position
+        // Redraws every row so the old highlight clears and the new position is drawn as selected.
+        adapter.notifyDataSetChanged()
+        // No item, or an item without a gold cost, shows as zero gold.
+        (viewBinding as ListBinding).footerText.text =
+            AppResources.getFormattedString(R.string.mine_gold, item?.goldCoins?.toString() ?: "0")
+        updateExchangeButton(item?.goldCoins)
+    }
 
     override fun isDraggable(): Boolean {
         return true
